When the ad container's computed width is zero or negative, the container falls back to the full width of the web view, but it is still shifted right as if it had that unusable width. With a requested width that spans the whole display, the shift can equal the display width, so the ad loads where nobody can see it.

In every case where no usable width is left, the container should fill the web view starting at its left edge. Containers with a positive width must keep the size and centring they have today.

The container's horizontal placement rests on one number, `popupWidth`, which is used twice. It first decides the width in `marginParams`, and it then feeds `overflowWidth`, whose half becomes `translationX`. The first use is careful: it assigns the width only when `popupWidth > 0`, and otherwise leaves `MATCH_PARENT` in place. The second use has no such condition and subtracts whatever value `popupWidth` holds from `displayRealWidth`.

That mismatch is the bug. Once the width falls back to `MATCH_PARENT`, `popupWidth` no longer describes the container, yet the centring code still treats it as the real width. A negative width makes the overflow larger than the display itself, so the container moves right by more than half the display. A width of exactly zero moves it by half the display.

The worst case comes from ordinary numbers. The comment above `x` gives `viewWidth` 360, a virtual width of 360 and a real width of 1080, which makes `x` 1080. Suppose the width derived from the height comes out at 1488, which is wider than the display. The present code then computes 1080 - 2160, so `popupWidth` is -1080. The width stays `MATCH_PARENT`, `overflowWidth` is 2160 and `translationX` is 1080. If the web view is as wide as the display, which is probably the usual case, the container starts exactly where the visible area ends.

There is a second way in that does not involve `x`. When little height is left below the ad, the ratio yields less than the fixed deductions. With `contentHeight` 50, `bottomValue` 72 and `offset` 40, the expression is roughly 87 - 112 and truncates to -25. The display check does not apply, the width stays `MATCH_PARENT`, and the overflow of 1105 gives a translation of 552. A remedy that only touches the narrowing branch would miss this input, so the decision has to come after both ways of arriving at a width.

I want the absence of a usable width to be a state that both consumers must handle, instead of a negative number that one of them checks and the other forgets. `usablePopupWidth` returns the width when it is positive and null otherwise. The params take `popupWidth ?: ViewGroup.LayoutParams.MATCH_PARENT`, and `centeredTranslationX` returns `0f` for null. For both inputs above the container now has full width and a translation of 0. Because the type is `Int?`, the compiler no longer allows the subtraction without dealing with the fallback first.

The smallest alternative is to wrap the `translationX` assignment in another `popupWidth > 0` check. It would give the right result, but the same rule would then be written twice, and the two copies could drift apart again. Clamping the narrowed width to the display width is another option, but it would replace `MATCH_PARENT` with a fixed pixel size. If the web view is narrower than the display, that container would stick out of it. Keeping `MATCH_PARENT` preserves the fallback size and corrects only its position.

Positive widths have to come out as they do now. I keep the ratio expression and its `toInt()` untouched under the name `preferredWidth`, and the comparison with the display width stays strict, so a preferred width equal to the display is still used directly. A preferred width of 688 on a 1080 display gives an overflow of 392 and a translation of 196 both before and after. With `x` at 270 and a preferred width above 1080, the narrowed width is 540 and the translation is 270, also as before. The integer division stays as well, so an odd overflow still drops half a pixel.

Some things I deliberately leave alone. An `x` just under half the display still produces a very narrow but positive container, and choosing a minimum width would be a separate product decision. Centring also still measures against the real display width and not the web view's own width. That could matter where the two differ, but changing it would move containers that have a valid width, which this fix should not do.

Both calculations need only integers, so I put them in a companion object as `internal` functions. A test can then exercise them without a web view or a display. The comments need to follow: the header should mention the full-width fallback, and the note beside `x` should say when narrowing leaves nothing. The remark about narrowing on each side and the one about integer halving belong with the calculations they explain.

A test should pin the boundary on both sides. For a 1080 display and a preferred width of 1488, an inset of 539 should give a width of 2, while insets of 540 and 1080 should give null. A preferred width of -25 should give null whatever the inset, and one of 1080 should be returned as it is. For the position, null should give 0, 688 should give 196, and an odd overflow such as 393 should also give 196.

@@ -4,7 +4,8 @@
  * from a resource flag, which a string read by reflection may override. It then scales the
  * requested viewWidth and viewHeight from a virtual display size to the real one. The resulting
  * vertical offset, and a width derived from the height left below it, place the container by
- * translation after any earlier children are removed. Loading starts only when the request carries
+ * translation after any earlier children are removed. When no usable width is left, the container
+ * fills the web view from its left edge instead. Loading starts only when the request carries
  * a placementId, and results go through AdResultConsumer.
  */
 package ads.overlay.view
@@ -88,7 +89,8 @@
         // scale the requested size from the virtual display to the real one
         val y = (displayHeightAdWeb/displayVirtualHeight.toFloat())*(displayRealHeight - statusBarHeightFinal - navbarForMargin  - navigationBarHeight)
         // With viewWidth 360, virtual width 360 and real width 1080, x is 1080; x is used only to
-        // narrow a popup wider than the display.
+        // narrow a popup wider than the display. With that real width, an x of 540 or more leaves
+        // nothing of such a popup, and the container then fills the web view.
         val x = (displayWidthAdWeb/displayVirtualWidth.toFloat())*displayRealWidth
 
         val actualYVal = y
@@ -103,30 +105,19 @@
 
         // Width follows the remaining height at a ratio of 4 to 2.3, less the 36dp and padding;
         // contentHeight 460 with bottomValue 72 and offset 40 gives 800 - 72 - 40 = 688 px.
-        var popupWidth = (4 * contentHeight/2.3 - bottomValue - offset).toInt()
+        val preferredWidth = (4 * contentHeight/2.3 - bottomValue - offset).toInt()
+        val popupWidth = usablePopupWidth(preferredWidth, displayRealWidth, x.toInt())
 
+        // Without a usable width the container is as wide as the web view.
         val marginParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            popupWidth ?: ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-
-        if (popupWidth > displayRealWidth) {
-            // The display width is narrowed by x on each side, so the result can be zero or
-            // negative.
-            popupWidth = displayRealWidth - x.toInt() * 2
-        }
-        // A width of zero or less leaves the MATCH_PARENT width from the params.
-        if (popupWidth > 0) {
-            marginParams.width = popupWidth
-        }
 
         addedView.layoutParams = marginParams
 
         // center in x
-        val overflowWidth = displayRealWidth - popupWidth
-        // The overflow is halved with integer division before the conversion to float, so an odd
-        // overflow drops half a pixel.
-        addedView.translationX = 1.0f * (overflowWidth / 2)
+        addedView.translationX = centeredTranslationX(popupWidth, displayRealWidth)
 
         addedView.translationY = 1.0f * (actualYVal + padding)
 
@@ -162,4 +153,31 @@
         }
     }
 
+    companion object {
+        // Returns the container width in pixels, or null when no positive width is left and the
+        // container has to fill the web view.
+        internal fun usablePopupWidth(preferredWidth: Int, displayWidth: Int, sideInset: Int): Int? {
+            val width = if (preferredWidth > displayWidth) {
+                // The display width is narrowed by sideInset on each side, so the result can be
+                // zero or negative.
+                displayWidth - sideInset * 2
+            } else {
+                preferredWidth
+            }
+            return if (width > 0) width else null
+        }
+
+        // Returns the horizontal offset that centers a container of popupWidth on the display. A
+        // null width means the container fills the web view, so it is not moved.
+        internal fun centeredTranslationX(popupWidth: Int?, displayWidth: Int): Float {
+            if (popupWidth == null) {
+                return 0f
+            }
+            val overflowWidth = displayWidth - popupWidth
+            // The overflow is halved with integer division before the conversion to float, so an
+            // odd overflow drops half a pixel.
+            return 1.0f * (overflowWidth / 2)
+        }
+    }
+
 }
